An achievement row shows a count such as 45 beside its bar, but nothing says how far along that is: the reader has to judge the share of the bar by eye. Add an option, off by default, that follows the count with the share of the bar maximum filled by the green value, as in "45 (37%)". Round down and keep it within 0 to 100. Leave it out while the maximum is not positive, and show it alone if the count is empty. It must stay correct whichever setter is called, in any order. With the option off, rows look as they do today.

Today the count and the bar are two separate outputs of this view. In setData the switch writes the count text straight into the TextView: Utils.convertToTime of totalTitle for TIME, the green value for POINTS and WORD. Then setProgressTotal hands total, orange, red and green to the bar. The bar's maximum goes only to progressBar.setMax, so the text never says what the count is measured against. A row that reads 45 looks the same whether the maximum is 50 or 500, apart from the painted length.

The obvious alternative is to print the count and the total side by side, as in 45 / 120. That works for POINTS and WORD, where the text is the green value itself. For TIME the text comes from totalTitle, and nothing here says that totalTitle and total are meant to be read as a pair. A percentage avoids the question, because it is taken only from green and total, the two numbers that already go to the bar, and it describes the bar whatever the text beside it holds. It is also short, which suits a count field.

The value has to live in the view and not only in setData. MyAchievementsFragment keeps one AchievementItemView as a total and feeds it through setCountText, setProgressBack and setGreen individually, so a percentage worked out inside setData would never reach that row. I therefore keep the last plain count text, the last maximum and the last green value in fields, and compose the visible text from them in one private method, updateCount. The bar may well have getters for its values, but I would have to check that, and remembering two ints is simpler.

Keeping the plain text apart from the displayed text matters for correctness too. If I appended the percentage to whatever the TextView currently holds, a second call would give something like 45 (37%) (40%), and switching the option off would mean cutting the suffix away again. With countText stored, every refresh starts from the clean value, and switching off simply shows it.

That means all count writes must go through the same door. The three direct count.setText calls in setData become calls to setCountText, and the int overload delegates to the String one, still converting first so that the number is not taken for a resource id. The comment above the switch says that an unknown type leaves the count text as it was. That holds for the count itself, but a shown percentage will follow the new bar values, so the comment needs to say so.

There is an initialisation trap. The superclass probably calls build from its constructor, and a field initializer in this class would run after that and overwrite whatever build stored. The existing view fields are declared without initial values, and I do the same for the new ones, with a comment explaining why. build seeds countText from the text the layout gives the TextView, so turning the option on or off before any count has been set does not wipe that text.

Take a POINTS item with green 45 and total 120. At present the row reads 45, and the bar gets 120 as its maximum. With the option on, setCountText stores 45, setProgressBack stores 120 and setGreen stores 45; 4500 divided by 120 is 37 in whole numbers, so the row ends as 45 (37%). With the option off, updateCount writes plain 45, the same string as today.

Rounding deserves a deliberate choice. With green 199 and total 200, the exact share is 99.5 percent, and rounding to nearest could announce 100% for a goal that is one short. Integer division gives 199 (99%), and 100 appears only once green reaches the maximum. The multiplication uses 100L because a large green value times 100 could overflow an int. The result is limited to 0 to 100, since it states how full a bar is; the count beside it still tells the reader about any surplus.

A maximum of zero would divide by zero, and a negative one has no sensible share. In both cases updateCount shows only the count, which also covers the time before any maximum has been passed in. An empty or null count text is the other odd case: gluing brackets to it would give a stray " (37%)" or even the word null, so the percentage stands alone there.

Refreshing on each setter means the text passes through intermediate states during setProgressTotal: after setProgressBack it briefly pairs the new maximum with the old green value. These calls run one after another on the UI thread, so nothing is drawn in between, and the last call, setGreen, leaves the right text. setProgressBack and setGreen refresh only when the option is on, so rows that do not use it do no extra text work.

I make the option a plain boolean setter with a matching getter, applied at once. An XML attribute would need a styleable declared elsewhere, and the fragment creates views in code anyway, so a caller can turn the option on where it constructs them. Because the flag belongs to the view and not to the data, a recycled row keeps it across setData calls. Existing public methods keep their signatures, and callers that never touch the option get the same count strings as before.

A test should pin the off state first: 45 stays 45 after setData and after the individual setters. With the option on it should cover 45 of 120, 199 of 200, green equal to the maximum, green above it, a negative green, and a maximum of zero. It should call setCountText, setProgressBack and setGreen in different orders and expect the same final text. Last, it should turn the option on and off again and check that the plain count returns without leftovers.

@@ -3,7 +3,9 @@
  * the three children in the layout named by getLayoutRes, and every setter uses those fields, so
  * build must have run before setData or any setter is called. setData fills the title and picks
  * the count text by achievement type. It then passes four values to the progress bar through
- * setProgressTotal.
+ * setProgressTotal. With setPercentShown on, the count text is followed by the share of the bar
+ * maximum that the green layer fills. The plain count, the maximum and the green value are kept
+ * in fields for that, so every change of the count text has to go through setCountText.
  */
 package su.priritia.linguacloud.view;
 
@@ -26,6 +28,12 @@
     private TextView title;
     private TextView count;
     private NPProgressBar progressBar;
+    // These fields have no initial value on purpose: an initializer would run after the super
+    // constructor and could overwrite what build has already stored.
+    private String countText;
+    private int barMax;
+    private int barGreen;
+    private boolean percentShown;
 
     public AchievementItemView(@NonNull Context context) {
         super(context);
@@ -44,16 +52,16 @@
         title.setText(data.title);
         // Time achievements show totalTitle formatted by Utils.convertToTime, while points and
         // word achievements both show the green value. A type outside these three cases leaves the
-        // count text as it was.
+        // count text as it was, though a shown percentage still follows the new bar values.
         switch (data.type) {
             case TIME:
-                count.setText(Utils.convertToTime(data.totalTitle));
+                setCountText(Utils.convertToTime(data.totalTitle));
                 break;
             case POINTS:
-                count.setText(String.valueOf(data.green));
+                setCountText(String.valueOf(data.green));
                 break;
             case WORD:
-                count.setText(String.valueOf(data.green));
+                setCountText(String.valueOf(data.green));
                 break;
         }
         // Argument order matters: total becomes the bar maximum, orange the middle layer, red the
@@ -65,6 +73,8 @@
     protected void build(FrameLayout view) {
         title = (TextView) view.findViewById(R.id.tvTitle);
         count = (TextView) view.findViewById(R.id.tvCount);
+        // Until a count is set, the text from the layout is the one to show.
+        countText = count.getText().toString();
         progressBar = (NPProgressBar) view.findViewById(R.id.npProgress);
     }
 
@@ -77,7 +87,8 @@
     }
 
     public void setCountText(String text) {
-        this.count.setText(text);
+        countText = text;
+        updateCount();
     }
 
     /**
@@ -85,11 +96,52 @@
      * resource id.
      */
     public void setCountText(int count) {
-        this.count.setText(String.valueOf(count));
+        setCountText(String.valueOf(count));
+    }
+
+    /**
+     * Adds to the count text how much of the bar the green layer fills, for example "45 (37%)".
+     * Off by default. The text changes at once and then follows setCountText, setProgressBack,
+     * setGreen and setData in whatever order they are called.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        updateCount();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    private void updateCount() {
+        // Without a positive maximum there is nothing to take a share of, so only the count shows.
+        if (!percentShown || barMax <= 0) {
+            count.setText(countText);
+            return;
+        }
+        String percent = getGreenPercent() + "%";
+        if (countText == null || countText.isEmpty()) {
+            count.setText(percent);
+        } else {
+            count.setText(countText + " (" + percent + ")");
+        }
+    }
+
+    /**
+     * Rounded down, so that 100 appears only once the green value reaches the maximum, and kept
+     * within 0 to 100. Must not be called while barMax is 0.
+     */
+    private int getGreenPercent() {
+        long percent = barGreen * 100L / barMax;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setProgressBack(int max) {
         progressBar.setMax(max);
+        barMax = max;
+        if (percentShown) {
+            updateCount();
+        }
     }
 
     public void setProgressMid(int mid) {
@@ -102,6 +154,10 @@
 
     public void setGreen(int green) {
         progressBar.setGreen(green);
+        barGreen = green;
+        if (percentShown) {
+            updateCount();
+        }
     }
 
     public void setProgressTotal(int max, int mid, int progress, int green) {
